When a location request gives no city, the listener only gets a CityInfo with state 0. A missing permission, a network fault and a fix that has no adCode all look the same, and if the client hands back no location at all the listener hears nothing. A screen therefore cannot choose between asking for permission, suggesting a retry or offering manual input. Let a caller that wants it learn why its request failed, including the client's own error code and text where there is one. Existing listeners must behave exactly as they do today.

The callback has two places where it decides that a request has failed. One is a fix whose errorCode is 0 but whose adCode is empty, and the other is any nonzero errorCode. Both do the same single thing, which is to set city.state to 0, and both then fall through to onCityChanged with the shared CityInfo. By the time the listener runs, the error code and the client's explanation are already out of reach, because nothing copies them anywhere the caller can read.

There is a third way to end without a city. The onCityChanged call sits inside the check for a non-null location, so when the client passes null the listener is not called, and the code goes straight on to stopping the client. To the caller that is silence rather than failure. Whatever I add has to cover this case too, or the most confusing outcome stays unexplained.

The information belongs to the request, and the listener is the natural channel for it. I could put an error field on CityInfo, but that model lives in another package and is probably used for more than location. It is also a single mutable object shared by every caller, so a reason written there would be overwritten or left stale by the next request. A small separate object, made afresh for each failure, avoids both problems and is safe for a caller to keep.

Adding a second method to OnCityListener itself is the obvious alternative. Given a default body, it would leave Kotlin implementers alone, but a Java implementer would probably be forced to write the method, depending on compiler settings. WatermarkActivity passes an anonymous OnCityListener to startLocation, and I want that call to compile and behave as it does now. So I prefer an interface, OnCityFailureListener, that extends OnCityListener. The parameter type of startLocation already accepts it, and opting in is just a matter of which interface the caller implements.

I also weigh an overload of startLocation that takes a separate failure callback. That means a second stored reference which must be replaced or cleared whenever the first one is, and a forgotten clear would send one caller's failure to another. With the subinterface there is only one stored listener, and a type check at the moment of reporting settles whether it wants the reason. The documented rule that a new request replaces the earlier listener then covers both callbacks without further work.

For the reason itself, passing only the raw integer would be enough in theory, but it would push knowledge of the location library into each screen, and it could not describe the two failures that carry no error code. I use an enum with PERMISSION, NETWORK, NO_ADDRESS, NO_RESULT and OTHER. The first two are the client errors a screen can most usefully act on, and they are matched through the constants on AMapLocation rather than bare numbers. Everything else becomes OTHER, and since errorCode and detail travel along, a caller that needs a finer distinction can still make it.

Take a fix whose errorCode equals the library's permission constant and whose errorInfo is "denied". Under the present lines city.state becomes 0 and the listener gets onCityChanged, with nothing about permission. Under the new ones city.state becomes 0 just the same, then an OnCityFailureListener gets onCityFailed with PERMISSION, that same code and the detail "denied", and after that the same onCityChanged call follows. A plain OnCityListener sees only the last step, exactly as before.

Now take errorCode 0 with adCode "". Today the result is again state 0 and one onCityChanged call, which the caller cannot tell from the permission case. With the change the reason is NO_ADDRESS, errorCode is 0 and detail is null. I leave detail empty here on purpose: the client did not regard this as an error, so any text it attaches to the location would probably describe success and only mislead. For a null location the reason is NO_RESULT with the same 0 and null, and onCityFailed is the only call.

I keep ordinary listeners silent on null. Sending them an onCityChanged there would arguably be kinder, but it would be a new callback for code that has never had one, and existing callers are to notice nothing. For the same reason I do not touch city.state in that branch. The interface comment says plainly that this is the one case where onCityChanged does not follow, so nobody puts their only cleanup there.

Order matters a little. Reporting from inside the failure branches, right after state is set to 0, means onCityFailed comes before onCityChanged. A screen can then record the reason first and use it when the familiar state 0 arrives. It also spares me a variable carried through the callback, since each branch already knows what went wrong. The type check lives in one private helper, and because the check is false for a null reference, it also handles a callback that arrives before anyone has registered.

One trap deserves a written warning. The callback stops the client after the listener has been called, so a caller that reacts to onCityFailed by calling startLocation on the spot would have its new run stopped a moment later. The same holds for onCityChanged today, but a failure hook invites retries far more strongly. Moving the stop ahead of the listener would alter the timing for everyone, so I leave it where it is and say in the interface comment that a retry has to be posted for later.

Tests can drive this without a real client, since WatermarkActivityTest already calls onLocationChanged on locationListener directly. They should pin the reason, code and detail for the permission and connection constants, for an unrelated nonzero code and for an empty adCode, each with onCityFailed followed by one onCityChanged carrying state 0. A null location should give exactly one onCityFailed and no onCityChanged. A successful fix should never trigger onCityFailed, and a plain OnCityListener should receive the same calls as now in every one of these cases.

@@ -4,7 +4,8 @@
  * builds the client with one-shot, high-accuracy options that return an address, and it attaches
  * the callback. startLocation stores the listener and restarts the client. The callback writes
  * into one shared CityInfo object, reports it and then stops the client, so every caller gets the
- * same mutable instance.
+ * same mutable instance. A listener that also implements OnCityFailureListener is told why its
+ * request gave no city.
  */
 package com.brivono.city
 
@@ -36,6 +37,49 @@
         fun onCityChanged(location: CityInfo)
     }
 
+    /**
+     * For callers that need to know why no city was found. onCityFailed runs just before the usual
+     * onCityChanged with state 0. When the client hands over no location at all, onCityFailed is
+     * the only call made.
+     *
+     * The client is stopped once the listener returns, so a retry must be posted for later and not
+     * started from inside these methods.
+     */
+    interface OnCityFailureListener : OnCityListener {
+        fun onCityFailed(failure: CityFailure)
+    }
+
+    /**
+     * What kept a request from giving a city.
+     */
+    enum class FailureReason {
+        /** The app lacks the permission to use location. */
+        PERMISSION,
+
+        /** The location service could not be reached over the network. */
+        NETWORK,
+
+        /** The client reported success, but the fix came without an adCode. */
+        NO_ADDRESS,
+
+        /** The client called back without any location object. */
+        NO_RESULT,
+
+        /** Any other client error; errorCode and detail tell more. */
+        OTHER
+    }
+
+    /**
+     * Unlike the shared CityInfo, a new object is made for each failure, so it is safe to keep.
+     * errorCode is the client's own code, or 0 when the client reported no error. detail is the
+     * client's text for that error, meant for logs and not for users.
+     */
+    class CityFailure(
+        val reason: FailureReason,
+        val errorCode: Int = 0,
+        val detail: String? = null
+    )
+
     companion object {
         /**
          * Synchronized lazy creation builds the client once, on whichever thread first touches
@@ -53,6 +97,7 @@
                 // A fix with no adCode counts as a failure even when errorCode is 0.
                 if (TextUtils.isEmpty(location.adCode)) {
                     city.state = 0
+                    reportFailure(CityFailure(FailureReason.NO_ADDRESS))
                 } else {
                     // Either of the two fixed city substrings gets a hard-coded code instead of
                     // adCode. These branches skip province, district and aoiName, which keep any
@@ -82,12 +127,18 @@
                 }
             } else {
                 city.state = 0
+                reportFailure(
+                    CityFailure(reasonFor(location.errorCode), location.errorCode, location.errorInfo)
+                )
             }
             // The listener receives the shared city object itself, so a reference it holds will
             // see later overwrites.
             if (listener != null) {
                 listener!!.onCityChanged(city)
             }
+        } else {
+            // There is nothing to write into city here, so onCityChanged is not called.
+            reportFailure(CityFailure(FailureReason.NO_RESULT))
         }
         // Stopping after every callback ends the request whether or not it succeeded.
         if (locationClient != null) {
@@ -119,8 +170,30 @@
     }
 
     /**
+     * Passes the failure on only if the current listener asked for it by its type.
+     */
+    private fun reportFailure(failure: CityFailure) {
+        val current = listener
+        if (current is OnCityFailureListener) {
+            current.onCityFailed(failure)
+        }
+    }
+
+    /**
+     * Picks out the client errors that a caller can act on; the rest are OTHER.
+     */
+    private fun reasonFor(errorCode: Int): FailureReason {
+        return when (errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> FailureReason.PERMISSION
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> FailureReason.NETWORK
+            else -> FailureReason.OTHER
+        }
+    }
+
+    /**
      * Replaces any earlier listener, so an earlier caller still waiting gets no callback. Stopping
-     * first halts any run in progress before a new one starts.
+     * first halts any run in progress before a new one starts. Pass an OnCityFailureListener to
+     * learn why a request gave no city.
      */
     fun startLocation(listener: OnCityListener) {
         if (locationClient != null) {
